The gif grid's adapter copies the fragment's path and name lists once, when it is built. After that, the grid cannot change. Saving a new gif or deleting one means building a whole new adapter and setting it on the grid again. That also resets the grid's scroll position. The grid should be able to take a fresh pair of lists, add one gif at the end, or drop one gif by position, and then redraw itself. Paths and names must stay matched by index, and a tap on any cell must still report that cell's current position.

Today the constructor is the only way data gets into this adapter. It clears the static videoList and videoList1 when they are not empty, then uses addAll to copy in the two lists it was given. The comment above that block states the consequence: later changes to the fragment's lists do not reach the grid until a new adapter is built. As far as I know, the fragment builds the adapter in one place, passing arrFiles and arrFiles1 to setAdapter. So any change to the set of gifs costs a new adapter, and the grid jumps back to the top. Nothing in the adapter lets the fragment say "here is one more gif" or "this one is gone".

I want three public operations: replace both lists wholesale, append a single path/name pair, and remove the pair at a position. Each one ends with notifyDataSetChanged, which BaseAdapter already provides and which makes the grid rebind its visible cells. The constructor and the wholesale replacement share the same clear-and-refill logic. I will move that logic into one private helper, so the two copies cannot drift apart.

The other approach the code hints at is to stop copying and keep a reference to the fragment's own lists. Then the fragment could mutate them and call notifyDataSetChanged itself. I am not taking that route. The comment explicitly promises a copy. The lists are public static fields that other code may read. Sharing the fragment's list objects would also tie the adapter's count to whatever the fragment does between notifications, which is the classic source of a grid whose count and rows disagree. Keeping the copy and offering explicit operations preserves today's contract for the constructor.

The helper takes copies of both arguments before it clears anything. With today's order of clear then addAll, passing the static lists themselves would empty them: clear runs first and addAll then copies an empty list. With a new public replace method, that call becomes far more likely, for example a caller refreshing from the adapter's own list. The fragment passes its own arrFiles and arrFiles1, which are different objects from the statics, so for it the copy-first order produces exactly the same contents as before. Inside the helper the parameters shadow the static fields, so I qualify the fields with the class name rather than this. The constructor already reached them through this, but the class name makes it clear they are static.

Here is an example of the aliasing case. Suppose the static videoList holds three paths. Under the present logic, a replace with that same list clears it to size 0 and then copies nothing, leaving the grid empty. Under the new helper, the copy of three paths is taken first, the field is cleared, and the three paths are added back. The count stays 3.

Appending is simple. The path goes to the end of videoList and the name to the end of videoList1, so the new pair shares an index. getCount rises by one and the new cell appears last. For example, with paths a, b, c, adding d gives a count of 4. Position 3 is then bound to d with Uri file:// plus d, and its listeners call StartAct(3).

Removal needs a bounds decision. ArrayList.remove with an int index throws for an index outside the list. A stale position from the UI, such as a double tap on delete, should not crash the grid. So a position below 0, or at or beyond videoList.size(), is ignored and nothing is notified. The name list is shortened at the same index only when that index exists in it. If videoList1 were already shorter, getView would fail anyway, because it reads videoList1 at every counted position; this does not make matters worse. Because the argument is an int, the call resolves to remove by index rather than remove by object, which is what I want for a List of String.

Consider removing position 1 from a, b, c. The lists become a, c, the count drops to 2, and after the redraw the cell at position 1 shows c. Cell positions are captured in the click listeners as final ints, so I have to check that taps stay correct. The existing comment already states that rebinding replaces the listeners on every bind. notifyDataSetChanged causes every visible cell to be rebound, so the cell now showing c gets listeners that call StartAct(1). That matches where c sits in the adapter. Removing position 5 from the same three entries changes nothing.

The lists are static, so every operation affects all instances, just as the constructor already does. The comment on the static fields currently says each new adapter clears and refills them. I will extend it to say that the new operations change the same shared lists. The class header speaks of lists copied into static fields. I will add a line there saying they can now be replaced, extended or shortened in place. The getCount comment warns that videoList1 must be at least as long as videoList. I will add a note that the add and remove operations keep the two lengths in step. The constructor comment changes from "until a new adapter is built" to naming the new ways the grid can be refreshed.

notifyDataSetChanged must run on the main thread, like any adapter change, so the fragment should call these methods from UI callbacks. I am not adding thread marshalling inside the adapter. The constructor does none either, and the fragment probably already does its list work on the main thread. That still has to be checked where the fragment scans for gifs.

Null arguments to the replace method fail in the copy, just as addAll fails on null in the constructor today, so behaviour stays the same there. addItem accepts a null name, since ArrayList allows it. In getView the name is only read into a local and not displayed, so a null does no harm.

Nothing in getView, the cell sizing, the play button layout or the Glide load needs to change. Of those, the thumbnail load and the name lookup read from videoList, videoList1 and the position, which the new operations keep consistent. The constructor's signature and behaviour for the fragment's call are unchanged: the same two lists are copied in the same order.

A test should check several things. A replace using the static list itself keeps its size. addItem increases getCount by one and getItem at the last index returns the new path. removeItem at a middle index shifts later entries down by one in both lists. removeItem with -1 or with the current size leaves both lists and the count untouched. A test should also confirm that after a removal, clicking the rebound cell at the old index calls StartAct with that index while showing the next gif.

@@ -3,7 +3,8 @@
  * sets both the count and the thumbnail, and videoList1 holds names at matching indexes. Cell size
  * comes from half the screen width, the inner layout from Helper's stored size, and the play
  * button from the current width. Glide draws each thumbnail from a file Uri, and both the cell and
- * its play button send their position back to the fragment's StartAct.
+ * its play button send their position back to the fragment's StartAct. The lists can also be
+ * replaced, extended or shortened in place, and the grid redraws itself afterwards.
  */
 package com.galrevia.addfacetovideofunnyvideomaker.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * These static lists are shared by all instances. Each new adapter clears them and refills
-     * them from its arguments.
+     * them from its arguments, and updateLists, addItem and removeItem change the same shared
+     * lists.
      */
     public static ArrayList<String> videoList = new ArrayList<>();
     public static ArrayList<String> videoList1 = new ArrayList<>();
@@ -63,18 +65,9 @@
         this.fragment = context;
         inflater = LayoutInflater.from(mContext);
         this.imageLoader = imageLoader;
-        // The size checks only skip clearing a list that is already empty. The addAll calls below
-        // copy the arguments, so later changes to the fragment's lists do not reach the grid until
-        // a new adapter is built.
-        if (this.videoList.size() != 0) {
-            this.videoList.clear();
-        }
-        if (this.videoList1.size() != 0) {
-            this.videoList1.clear();
-        }
-
-        this.videoList.addAll(videoList);
-        this.videoList1.addAll(videoList1);
+        // The arguments are copied, so later changes to the fragment's lists reach the grid only
+        // through updateLists, addItem or removeItem, or by building a new adapter.
+        fillLists(videoList, videoList1);
 
         // For example, a 1080px-wide screen gives w 540 and h 990, and a 525 x 975 cell after the
         // 15px trim.
@@ -83,10 +76,46 @@
 
     }
 
+    /**
+     * Replaces both lists with copies of the given ones and redraws the grid, so the fragment can
+     * show a changed folder without building a new adapter. Like the constructor, it changes the
+     * static lists that every instance shares.
+     */
+    public void updateLists(ArrayList<String> videoList, ArrayList<String> videoList1) {
+        fillLists(videoList, videoList1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one gif to the end of the grid. The path goes to videoList and the name to
+     * videoList1 at the same index.
+     */
+    public void addItem(String path, String name) {
+        videoList.add(path);
+        videoList1.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the gif at the given position from both lists and redraws the grid. A position
+     * outside videoList is ignored. Later cells move up one place, and rebinding gives their
+     * click listeners the new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        if (position < videoList1.size()) {
+            videoList1.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Only videoList sets the count. videoList1 must be at least as long, or the lookup in
-        // getView throws.
+        // getView throws. addItem and removeItem keep the two lengths in step.
         return videoList.size();
     }
 
@@ -181,6 +210,26 @@
         return convertView;
     }
 
+    /**
+     * Clears both static lists and refills them from copies of the arguments. The copies are
+     * taken first, so passing the static lists themselves does not empty them.
+     */
+    private void fillLists(ArrayList<String> videoList, ArrayList<String> videoList1) {
+        ArrayList<String> paths = new ArrayList<>(videoList);
+        ArrayList<String> names = new ArrayList<>(videoList1);
+
+        // The size checks only skip clearing a list that is already empty.
+        if (GALREVIA_CustomGifAdapter.videoList.size() != 0) {
+            GALREVIA_CustomGifAdapter.videoList.clear();
+        }
+        if (GALREVIA_CustomGifAdapter.videoList1.size() != 0) {
+            GALREVIA_CustomGifAdapter.videoList1.clear();
+        }
+
+        GALREVIA_CustomGifAdapter.videoList.addAll(paths);
+        GALREVIA_CustomGifAdapter.videoList1.addAll(names);
+    }
+
     private class ViewHolder {
         ImageView ivVideoThumb, play_btn;
         RelativeLayout row_mainLayout;
